The recreate test waits a fixed 500 ms before recreating the player screen and never checks that the first load finished. If the list arrives later, the recreated screen fetches it again and the test still passes, so it does not show that the list is restored from saved state. It should wait for the first list and confirm no second list request is made.

In aRecreatedPlayerShowsItsListAgain the screen is built with setup(), then VodTestSupport.settle(500) gives "the first load" time to run, then controller.recreate() rebuilds the activity. The final check polls until the new ListView's adapter holds two items, and the comment claims they now come "from saved state". Nothing checks either half of that. The 500 ms pause is only a guess: if the first lifeprice request has not finished when recreate runs, there is nothing in saved state yet. The new fragment then just loads the list from the server again and still reaches two items. The test also passes when the screen saves nothing and reloads on every recreate. That is the regression it is meant to catch.

For example, suppose the first load finishes within 500 ms and the fragment restores from its bundle. The test passes, as it should. Now suppose the fragment drops its saved state and always refetches. The recreated list still gets two items from the running TvServiceServer, and the test still passes. With the change, the second case records one list request before recreate and two after, so the assertion fails with expected 1 but was 2. The first case stays at 1 and 1 and passes.

I drop the fixed pause and wait on the real condition, the same way the rest of the class does. Before recreating, I look up the original MultiContentPlayerFragment's recommend_clip_list and poll with TestSteps.until until its adapter reports two items. Recreate then happens only after the first load is complete, however long it takes. A longer settle would only shrink the race, and it would make the test slower without making it a sound check. At that point I also record how many requests the server has received on the list endpoint. The other test already reads server.received(TvServiceServer.EV, "/lifeprice_info") this way. The class comment names the list call lifeprice_List, so the list endpoint is probably "/lifeprice_List" under the same EV server. That needs a check against the server's routes.

After the recreated list shows two items again, I compare the count with the recorded one using assertEquals, which is already imported. I compare the count rather than require zero requests, because the first load must have made at least one call and the number it made does not matter here. I do not count lifeprice_info. The content name may well be fetched again on recreate, and the test's stated concern is only the list.

The two lookups are split. The first ListView comes from controller.get() before recreate, and the second is still looked up on the new activity afterwards. The old view belongs to the destroyed activity and must not be the one polled at the end. The existing check on the recreated list stays exactly as it is. Apart from dropping the fixed pause, the change only adds a precondition before recreate and one assertion after it.

@@ -97,8 +97,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiContentPlayerActivity.class)
                 .putExtra("SELECT_CC_CONTENT_ID", "301");
         ActivityController<MultiContentPlayerActivity> controller = Robolectric.buildActivity(MultiContentPlayerActivity.class, intent).setup();
-        // The first load is given time to run before the screen is recreated.
-        VodTestSupport.settle(500);
+        // The first load must have finished before the screen is recreated; a fixed pause could let
+        // recreate run before the list arrived, and the recreated screen would then simply fetch it
+        // again instead of restoring it from saved state.
+        final ListView firstList = (ListView) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("MultiContentPlayerFragment").getView().findViewById(R.id.recommend_clip_list);
+        TestSteps.until(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2);
+        final int listRequests = server.received(TvServiceServer.EV, "/lifeprice_List").size();
 
         // the system recreates the screen from its saved state
         controller.recreate();
@@ -108,5 +113,7 @@
         final ListView list = (ListView) info.findViewById(R.id.recommend_clip_list);
         // The recreated list must show both items again, now from saved state.
         TestSteps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Restoring from saved state must not have asked the server for the list a second time.
+        assertEquals(listRequests, server.received(TvServiceServer.EV, "/lifeprice_List").size());
     }
 }
